The restore list forgets the sort the user picked. Only the first local load is sorted; Drive batches, including those delivered after sign-in, are appended unsorted at the bottom, even after the user chose "newest" or "oldest". The chosen order should stay in effect for every batch that arrives later. Once rows can move as data arrives, restore and delete must act on the backup the user actually tapped, not on whatever row sits at that index when the dialog is confirmed or the Drive delete finishes. A tap on a row that is being removed must not crash.

Today the sort menu sorts `fileArrayList` once with `diaryDataComparatorNewFirst` or `diaryDataComparatorOldFirst` and refreshes the adapter. The choice is not remembered anywhere. `listFileFromLocal` sorts newest first once at the end of its loop. The Drive `getList` callback, the sign-in `getList` callback and the `GetCompleteResponse.getList` override all call `fileArrayList.addAll` and refresh, with no sort. So any batch that arrives after a sort lands at the end in delivery order.

Take a Drive list that arrives as [March, January]. The user picks oldest first and sees [January, March]. If the sign-in path then delivers [February], the screen shows [January, March, February]. After the change it shows [January, February, March].

The fix I want is to keep the current comparator in a field and reapply it wherever rows enter the list. For Drive, the field starts out null, so nothing is sorted until the user picks an order, as today. The local path sets it to newest first, which is what `listFileFromLocal` does now. The two menu cases assign the field instead of sorting directly. One small `applySort` sorts when a comparator is set and always notifies the adapter. One `addFiles` appends a batch, calls `applySort` and refreshes the empty message. All three `getList` callbacks go through `addFiles`, so they cannot drift apart again.

Sorting on every append has a consequence. A row's index is no longer stable while a dialog is open or a Drive delete is running. The current code leans entirely on indices. `callRestoreDialog(pos)` and `callDialog(pos)` capture an int. `restore` reads `fileArrayList.get(pos).getPath()` only when the user confirms. `deleteFile` stores `deletedPos`, and `deleteFromDrive` resolves the path from `fileArrayList.get(pos)` at confirm time. `deleteFromList` later calls `remove(deletedPos)` by index.

Suppose the user opens the delete confirmation on March at index 1 of [January, March]. While the dialog is open, February arrives and is sorted in, giving [January, February, March]. Under index logic, confirming would send February's path to Drive and then remove February's row. Even today a sort between the click and the result is enough to hit the wrong row. Auto-sorting only makes that far more likely.

So the dialogs, `restore`, `deleteFile` and `deleteFromDrive` should all take the `RestoreModel` itself, resolved once at click time. `deletedPos` becomes `deletedModel`. `deleteFromList` looks that object up by identity at the moment the result arrives, with a plain loop using `==`, and removes whatever index it has then. I use identity rather than `indexOf`, because I do not want to depend on how `RestoreModel` may define `equals`. Two Drive entries with equal fields must still be told apart.

A click handler reads `getAdapterPosition()`, which is `NO_POSITION` (-1) for a row that is being removed. Today a restore click there reaches `fileArrayList.get(-1)` once the user confirms. A `modelAt(pos)` helper returns null for anything outside the list, and the handlers then do nothing. The public `callDialog(int)` and `callRestoreDialog(int)` stay in place and resolve through `modelAt`, so any code that calls them with a position keeps working. New overloads take a `RestoreModel`.

Several edge cases need thought. If the row is already gone when the result comes back, the lookup returns -1 and nothing is removed, but the success message is still shown, because the file really was deleted. `deletedModel` is cleared after every result, success or failure, and also in the Drive failure branch. A stray second response then cannot remove a different row.

Previously, `getResponse(true)` before any delete had started would call `remove(-1)` and throw. Now it removes nothing. The activity is both a `GetCompleteResponse` and the owner of the `OnBackupRestore` callback, so it is probably possible for both to report the same Drive delete. Under the old code that would remove two rows at the same index. Now the second call finds no model.

I considered a simpler route: keep indices and re-look-up the row by path when the result arrives. I dropped it because Drive paths are probably file ids whose uniqueness I would have to verify first. It would also still leave the confirm-time `get(pos)` resolving the wrong file. Capturing the object at click time closes both gaps.

I also considered sorting in only the menu and local paths and leaving callbacks alone. That is exactly the inconsistency this work is meant to remove.

Comments that now lie need fixing. The file header talks about `deletedPos` carrying an index. The menu comment describes a one-off sort. The Drive callback says results are not sorted. The sign-in comment says nothing about order. The Drive failure comment mentions `deletedPos`. The click-handler comment claims the index stays valid. Each of these should describe the new behaviour.

The comparator field is typed `Comparator<? super RestoreModel>`, which accepts the model's comparator fields whatever their exact generic declaration. `java.util.Comparator` has to be imported. `Collections` is still used inside `applySort`.

Tests should pin down the following. Choosing oldest first, then delivering a new batch through `getList`, leaves the whole list in oldest-first order. A Drive list that has never been sorted keeps delivery order. Opening the delete dialog on a row, appending a batch that reorders the list, then confirming removes that same row. `getResponse(true)` with no pending delete no longer throws. Clicking rows by position and choosing `sortDateOldest` from the options menu behave as before.

@@ -2,9 +2,11 @@
  * Shows backup zip files from local storage or from Drive, chosen by the RestoreFrom intent extra,
  * and lets the user restore or delete one. Rows open a dialog with merge and replace choices, both
  * ending in restoreData, while the row's popup menu opens a delete confirmation. fileArrayList is
- * shared by the adapter, both loaders and the delete path. deletedPos carries the chosen index
- * across the possibly asynchronous Drive delete until deleteFromList removes that row. The
- * GetCompleteResponse callbacks feed the same list and the same delete path.
+ * shared by the adapter, both loaders and the delete path. Every batch that arrives is sorted with
+ * the current order, when one is set, so positions shift; dialogs therefore hold the RestoreModel
+ * of the clicked row, and deletedModel carries it across the possibly asynchronous Drive delete
+ * until deleteFromList removes that row. The GetCompleteResponse callbacks feed the same list and
+ * the same delete path.
  */
 package com.lanletec.mypersonal.diary.activity;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -59,10 +62,16 @@
     CProgressDialog dialog;
     ToolbarModel toolbarModel;
     /**
-     * Index of the row being deleted, set in deleteFile and read later by deleteFromList; -1 until
-     * a delete starts.
-     */
-    private int deletedPos = -1;
+     * Row being deleted, set in deleteFile and read later by deleteFromList; null while no delete
+     * is pending. Holding the model rather than its index keeps the right row even if the list is
+     * sorted or extended while a Drive delete is still running.
+     */
+    private RestoreModel deletedModel = null;
+    /**
+     * Order applied to the whole list after every load. Local files start newest first, and the
+     * options menu replaces it; null keeps rows in the order they arrive.
+     */
+    private Comparator<? super RestoreModel> currentComparator;
     /**
      * Created at construction, so the adapter and every callback share this single list object.
      */
@@ -96,14 +105,14 @@
         switch (item.getItemId()) {
             case R.id.sortDateNewest:
 
-                // A fresh RestoreModel is built only to reach its comparator field; the adapter is
-                // then refreshed because it reads this same list.
-                Collections.sort(fileArrayList, new RestoreModel().diaryDataComparatorNewFirst);
-                binding.listFiles.getAdapter().notifyDataSetChanged();
+                // A fresh RestoreModel is built only to reach its comparator field. The choice is
+                // kept, so batches loaded later are sorted into the same order.
+                currentComparator = new RestoreModel().diaryDataComparatorNewFirst;
+                applySort();
                 break;
             case R.id.sortDateOldest:
-                Collections.sort(fileArrayList, new RestoreModel().diaryDataComparatorOldFirst);
-                binding.listFiles.getAdapter().notifyDataSetChanged();
+                currentComparator = new RestoreModel().diaryDataComparatorOldFirst;
+                applySort();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -146,6 +155,27 @@
         }
 
 
+    }
+
+    /**
+     * Sorts the list with the current order, if one is set, and refreshes the adapter, which reads
+     * this same list.
+     */
+    private void applySort() {
+        if (currentComparator != null) {
+            Collections.sort(fileArrayList, currentComparator);
+        }
+        binding.listFiles.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded batch and sorts it into place, so rows arriving after the user picked an
+     * order do not end up unsorted at the bottom.
+     */
+    private void addFiles(ArrayList<RestoreModel> allFilesList) {
+        fileArrayList.addAll(allFilesList);
+        applySort();
+        defaultMessageVisiblity();
     }
 
     private void defaultMessageVisiblity() {
@@ -188,10 +218,10 @@
             }
         }
         defaultMessageVisiblity();
-        // Local files are always shown newest first right after loading, before the user picks a
-        // sort.
-        Collections.sort(fileArrayList, new RestoreModel().diaryDataComparatorNewFirst);
-        binding.listFiles.getAdapter().notifyDataSetChanged();
+        // Local files start newest first; that order stays in effect until the user picks another
+        // one from the menu.
+        currentComparator = new RestoreModel().diaryDataComparatorNewFirst;
+        applySort();
     }
 
 
@@ -210,17 +240,13 @@
     private void handleSignIn(Intent result) {
         Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(result);
         // The account task is passed first, then the raw intent with a callback. Files delivered
-        // to getList are appended and the empty message is refreshed, and onSuccess only refreshes
-        // that message.
+        // to getList are appended in the current sort order and the empty message is refreshed,
+        // and onSuccess only refreshes that message.
         backupRestore.handleSignInResult(getAccountTask);
         backupRestore.handleSignInResult(result, true, true, null, dialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreModel> allFilesList) {
-                fileArrayList.addAll(allFilesList);
-                defaultMessageVisiblity();
-
-                binding.listFiles.getAdapter().notifyDataSetChanged();
-
+                addFiles(allFilesList);
             }
 
             @Override
@@ -235,11 +261,9 @@
         backupRestore.driveBackupList(dialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreModel> allFilesList) {
-                // Drive results are appended in the order BackupRestore delivers them; unlike the
-                // local list they are not sorted here.
-                fileArrayList.addAll(allFilesList);
-                defaultMessageVisiblity();
-                binding.listFiles.getAdapter().notifyDataSetChanged();
+                // Drive results keep the order BackupRestore delivers them in until the user picks
+                // a sort; after that every batch is sorted into place.
+                addFiles(allFilesList);
             }
 
             @Override
@@ -250,14 +274,14 @@
     }
 
 
-    private void restore(int pos, boolean isMergeData) {
+    private void restore(RestoreModel model, boolean isMergeData) {
         if (restoreFrom == 1) {
-            // Both branches pass the stored path; only the isLocal flag differs, true for the
-            // local list and false for Drive.
-            restoreData(fileArrayList.get(pos).getPath(), false, isMergeData);
+            // Both branches pass the path of the chosen backup; only the isLocal flag differs,
+            // true for the local list and false for Drive.
+            restoreData(model.getPath(), false, isMergeData);
         }
         if (restoreFrom == 0) {
-            restoreData(fileArrayList.get(pos).getPath(), true, isMergeData);
+            restoreData(model.getPath(), true, isMergeData);
         }
 
     }
@@ -283,7 +307,29 @@
     }
 
 
+    /**
+     * Returns the row at the given position, or null when the position is RecyclerView.NO_POSITION
+     * or no longer inside the list, as happens for a click on a row that is being removed.
+     */
+    private RestoreModel modelAt(int pos) {
+        if (pos < 0 || pos >= fileArrayList.size()) {
+            return null;
+        }
+        return fileArrayList.get(pos);
+    }
+
     public void callDialog(int pos) {
+        RestoreModel model = modelAt(pos);
+        if (model != null) {
+            callDialog(model);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given backup. The row is captured here, so a sort
+     * or a newly loaded batch while the dialog is open does not change which file is deleted.
+     */
+    public void callDialog(RestoreModel model) {
         AlertDialog.Builder alertDilog = new AlertDialog.Builder(this);
         DeleteDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.delete_dialog, null, false);
         alertDilog.setView(dialogBinding.getRoot());
@@ -299,7 +345,7 @@
                 dialog.dismiss();
                 // The confirmation is dismissed first, so the progress dialog or the result
                 // message appears without it on top.
-                deleteFile(pos);
+                deleteFile(model);
 
             }
         });
@@ -313,6 +359,17 @@
     }
 
     public void callRestoreDialog(int pos) {
+        RestoreModel model = modelAt(pos);
+        if (model != null) {
+            callRestoreDialog(model);
+        }
+    }
+
+    /**
+     * Offers merge or replace for the given backup; like callDialog, it holds the row itself
+     * rather than its position.
+     */
+    public void callRestoreDialog(RestoreModel model) {
         AlertDialog.Builder alertDilogRestore = new AlertDialog.Builder(this);
         RestoreDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.restore_dialog, null, false);
         alertDilogRestore.setView(dialogBinding.getRoot());
@@ -330,7 +387,7 @@
             public void onClick(View v) {
                 dialogRestore.dismiss();
                 // Merge passes true, so the restored backup is combined with existing data.
-                restore(pos, true);
+                restore(model, true);
             }
         });
         dialogBinding.deleteAction.setOnClickListener(new View.OnClickListener() {
@@ -339,25 +396,25 @@
                 dialogRestore.dismiss();
                 // The delete button restores with merging off, so this choice is the non-merging
                 // restore and does not delete the backup file.
-                restore(pos, false);
+                restore(model, false);
             }
         });
         dialogRestore.show();
 
     }
 
-    private void deleteFile(int pos) {
-        // Stored before either branch runs, so deleteFromList removes the right row even when the
-        // Drive result arrives later.
-        this.deletedPos = pos;
+    private void deleteFile(RestoreModel model) {
+        // Stored before either branch runs, so deleteFromList removes this row even when the
+        // Drive result arrives after the list was sorted or extended.
+        this.deletedModel = model;
         if (restoreFrom == 1) {
             // The progress dialog is shown only for Drive deletes; a local delete finishes right
             // away on this thread.
             dialog.showDialog();
-            deleteFromDrive(pos);
+            deleteFromDrive(model);
         }
         if (restoreFrom == 0) {
-            File file = new File(fileArrayList.get(pos).getPath());
+            File file = new File(model.getPath());
             // File.delete() returns false when the file could not be removed, which leads to the
             // failure message and keeps the row.
             deleteFromList(file.delete());
@@ -365,8 +422,8 @@
 
     }
 
-    private void deleteFromDrive(int pos) {
-        backupRestore.deleteFromDrive(dialog, fileArrayList.get(pos).getPath(), new OnBackupRestore() {
+    private void deleteFromDrive(RestoreModel model) {
+        backupRestore.deleteFromDrive(dialog, model.getPath(), new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreModel> allFilesList) {
 
@@ -376,9 +433,11 @@
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
                     // Only success goes through deleteFromList; a failure shows the same message
-                    // here without touching deletedPos or the list.
+                    // here without touching the list, and clears deletedModel so no later
+                    // response removes the row.
                     deleteFromList(true);
                 } else {
+                    deletedModel = null;
                     AppConstant.showMessage(RestoreActivity.this, getString(R.string.unable_to_delete));
                 }
             }
@@ -390,9 +449,7 @@
         // Dismisses the progress dialog before appending, so the list of results appears with the
         // dialog gone.
         dialog.dismissDialog();
-        fileArrayList.addAll(allFilesList);
-        binding.listFiles.getAdapter().notifyDataSetChanged();
-        defaultMessageVisiblity();
+        addFiles(allFilesList);
 
 
     }
@@ -407,14 +464,32 @@
 
     private void deleteFromList(boolean isSuccess) {
         if (isSuccess) {
-            // deletedPos is an int, so remove(int) drops the row at that index rather than
-            // matching an object; it must still be a valid index when this runs.
-            fileArrayList.remove(deletedPos);
+            // The row is looked up by identity at this moment, so a sort or an appended batch
+            // since the delete started does not shift it; a row that is already gone is left
+            // alone.
+            int index = indexOfModel(deletedModel);
+            if (index != -1) {
+                fileArrayList.remove(index);
+            }
             binding.listFiles.getAdapter().notifyDataSetChanged();
             AppConstant.showMessage(this, getString(R.string.delete_successfully));
         } else {
             AppConstant.showMessage(this, getString(R.string.unable_to_delete));
         }
+        deletedModel = null;
+    }
+
+    /**
+     * Finds the given row by identity rather than equals, so two backups with equal fields are
+     * still told apart; returns -1 when it is not in the list.
+     */
+    private int indexOfModel(RestoreModel model) {
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            if (fileArrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -471,9 +546,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the index matches the
-                        // current list even after earlier rows were removed.
-                        callRestoreDialog(getAdapterPosition());
+                        // getAdapterPosition is read at click time and turned into the row itself,
+                        // which the dialog keeps; a click on a row that is being removed reports
+                        // NO_POSITION and is ignored.
+                        RestoreModel model = modelAt(getAdapterPosition());
+                        if (model != null) {
+                            callRestoreDialog(model);
+                        }
                     }
                 });
                 binding.more.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +566,10 @@
                                 // Only the delete item is handled; other popup items do nothing.
                                 // Returning false leaves the click unconsumed.
                                 if (item.getItemId() == R.id.delete) {
-                                    callDialog(getAdapterPosition());
+                                    RestoreModel model = modelAt(getAdapterPosition());
+                                    if (model != null) {
+                                        callDialog(model);
+                                    }
                                 }
                                 return false;
                             }
